Essence flasks only reveal how full they are when you hover over them. The tooltip shows "drops / capacity", but in an inventory or a hotbar a flask with one drop looks exactly like a flask with sixteen. Nothing marks a flask that holds more than its rated capacity either, since that capacity is only displayed and never enforced.

Flasks should show an item bar that tracks their fill level against the capacity. The bar's colour should tell pure, mixed and unrevealed contents apart, and should warn when a flask is overfilled. The tooltip's drop count should also stand out when a flask is over capacity. Capacity stays unenforced.

Today the only place that relates a flask's contents to `CAPACITY` is `appendHoverText`. That method prints `contents.total()` next to `CAPACITY` in gray. Its own comment says the capacity is only displayed there and not enforced. A player therefore has to hover over every flask to learn anything about how full it is. Because nothing clamps the total, a flask can hold more than sixteen drops, and even then the tooltip line stays the same gray.

The item already has everything it needs to show this at a glance. `contents(stack)` gives the `EssenceMix`, `total()` gives the drop count including unrevealed drops, and `CAPACITY` is the reference value. Minecraft's item bar is the natural way to show it. The `Item` methods `isBarVisible`, `getBarWidth` and `getBarColor` are per-stack hooks that the slot renderer already calls for every item, so overriding them in this class is enough. No renderer work is needed.

Visibility follows the same rule the tooltip uses. `appendHoverText` returns early when `contents.isEmpty()`, describing that case as an untouched shell, so the bar should be hidden for an empty mix as well. Plain glass bottles are a different item entirely, so these overrides never reach them. The empty-bottle appearance the rest of the mod relies on, with `filled(EMPTY)` producing a vanilla bottle, is unaffected.

For the width I use the vanilla thirteen-pixel bar and scale `total()` against `CAPACITY` with a float division and `Math.round`, then clamp to thirteen. The float division keeps the result correct whether `total()` is an int or a long, and `Math.round(float)` gives back an int either way. Some values: one drop gives 13 × 1 / 16 = 0.8125, which rounds to 1, so even the smallest non-empty flask shows a sliver. Eight drops give 6.5, which rounds to 7. Sixteen give exactly 13. Twenty give 16.25, which rounds to 16 and is clamped to 13. An overfilled flask therefore looks full and has to be told apart by colour.

The colour has four cases, and I order them to mirror the logic already in `getName` and `appendHoverText`. Overfill is checked first, because it is the one state the player should act on. Next, a flask whose `pureEssence()` is non-null gets the "pure" colour. The existing comment notes that `pureEssence` is null whenever unrevealed drops are present, so a pure result never hides unknown drops. What remains is split by `isUnknown()`, just as the tooltip lets the unknown hint win over the mixture hint: any unrevealed drops give gray, and otherwise the colour is the mixture one. Take a flask holding ten drops of a single kind. Today it shows nothing on the slot. It will show a 13 × 10 / 16 = 8.125 → 8-pixel bar in the pure colour. A flask with twelve known drops of two kinds will show a 10-pixel bar in the mixture colour (9.75 rounds to 10).

I considered tinting the bar with the essence's own colour instead of fixed constants. That would look nicer, but it depends on how `Essence` exposes colour, and nothing this class already calls shows that. Fixed RGB constants named per state keep the change self-contained and keep the meaning of each colour obvious. A per-essence tint can be added later without moving anything else.

I also considered enforcing `CAPACITY` in `filled`. That would change what every pouring site receives: the burner and crucible hand back `filled(carried.minus(poured))` and `filled(remaining)`, the separator compares `filled(...)` against an empty flask, and the JEI plugin builds `filled(EssenceMix.pure(essence, 16))`. Clamping would silently destroy essence or require splitting flasks, which is a design decision well beyond this item. So capacity stays advisory, and the task is only to make it visible. The comment in `appendHoverText` is rewritten so it no longer claims the tooltip is the only place capacity appears.

The tooltip gets one small matching change: the drops line switches from gray to red when the flask is overfilled. I do this with a style change on the existing translatable line rather than a new hint line. A new translation key would need language file entries that don't exist yet, and the count itself is the fact worth highlighting. To keep the tooltip, the bar colour and any outside caller in agreement, the "over capacity" test lives in one private helper taking an `EssenceMix`. A public `isOverfilled(ItemStack)` wraps it so blocks or quests can ask the same question without repeating `total() > CAPACITY`. The comparison is strict, so exactly sixteen drops counts as full but not overfilled.

The class javadoc and the `CAPACITY` javadoc both describe where the capacity shows up, so both gain a sentence about the bar. Nothing that other code calls changes: `contents`, `isFlask`, `isEmptyFlask`, `filled` and `CAPACITY` keep their signatures and results. `getName` is untouched.

A test should pin down the width at the boundaries: 1 → 1, 8 → 7, 16 → 13, and anything above 16 → 13. It should check that the bar is hidden for an essence flask with `EssenceMix.EMPTY` contents. It should cover colour precedence: an overfilled pure flask is red, not the pure colour; a mix with any unrevealed drops is gray even when it also holds known drops; and a pure flask is never gray. Finally, it should confirm that `isOverfilled` is false at exactly `CAPACITY` and true one drop above.

@@ -20,10 +20,23 @@
  *
  * <p>An empty flask is a vanilla glass bottle. A single pure kind names the flask outright,
  * contents that are all unrevealed read as unknown, and anything else reads as a mixture.
+ *
+ * <p>A filled flask shows an item bar measuring its drops against {@link #CAPACITY}. The bar is
+ * coloured by what the flask holds, and turns red once the flask is over capacity.
  */
 public class EssenceFlaskItem extends Item {
-    /** Drops a flask is rated to hold, shown in the tooltip. */
+    /** Drops a flask is rated to hold, shown in the tooltip and by the fill bar. */
     public static final int CAPACITY = 16;
+    /** Width in pixels of a completely full item bar. */
+    private static final int BAR_PIXELS = 13;
+    /** Bar colour for a flask holding a single pure kind. */
+    private static final int BAR_PURE = 0x55FFFF;
+    /** Bar colour for a flask holding a mixture of known kinds. */
+    private static final int BAR_MIXTURE = 0xAA55FF;
+    /** Bar colour for a flask holding any unrevealed drops. */
+    private static final int BAR_UNKNOWN = 0x808080;
+    /** Bar colour for a flask holding more than {@link #CAPACITY}. */
+    private static final int BAR_OVERFILLED = 0xFF5555;
 
     public EssenceFlaskItem(Properties properties) {
         super(properties);
@@ -32,6 +45,16 @@
     public static EssenceMix contents(ItemStack stack) {
         // A stack without the essence component reads as EMPTY. That covers plain glass bottles.
         return stack.getOrDefault(ModDataComponents.ESSENCE.get(), EssenceMix.EMPTY);
+    }
+
+    /** Whether a flask holds more drops than its rated {@link #CAPACITY}. */
+    public static boolean isOverfilled(ItemStack stack) {
+        return overfilled(contents(stack));
+    }
+
+    private static boolean overfilled(EssenceMix contents) {
+        // Exactly CAPACITY is full, not overfilled.
+        return contents.total() > CAPACITY;
     }
 
     /** Whether a stack is any kind of flask worth collecting essence into. */
@@ -84,9 +107,10 @@
             return; // an untouched shell needs no documentation
         }
         lines.accept(contents.describe());
-        // The total counts unrevealed drops too. CAPACITY is only displayed here, not enforced.
+        // The total counts unrevealed drops too. CAPACITY is displayed here and by the fill bar,
+        // never enforced, so an overfilled flask shows its count in red.
         lines.accept(Component.translatable("item.hextale.essence_flask.drops", contents.total(), CAPACITY)
-                .withStyle(ChatFormatting.GRAY));
+                .withStyle(overfilled(contents) ? ChatFormatting.RED : ChatFormatting.GRAY));
         // The unknown hint wins over the mixture hint. A pure flask shows neither.
         if (contents.isUnknown()) {
             lines.accept(Component.translatable("item.hextale.essence_flask.unknown.hint").withStyle(ChatFormatting.DARK_GRAY));
@@ -94,4 +118,30 @@
             lines.accept(Component.translatable("item.hextale.essence_flask.mixture.hint").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Like the tooltip, an untouched shell shows nothing.
+        return !contents(stack).isEmpty();
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Overfilled flasks are clamped to a full bar; their colour tells them apart.
+        int width = Math.round(BAR_PIXELS * contents(stack).total() / (float) CAPACITY);
+        return Math.min(BAR_PIXELS, width);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        EssenceMix contents = contents(stack);
+        if (overfilled(contents)) {
+            return BAR_OVERFILLED;
+        }
+        // Same precedence as the tooltip: pure first, then unknown over mixture.
+        if (contents.pureEssence() != null) {
+            return BAR_PURE;
+        }
+        return contents.isUnknown() ? BAR_UNKNOWN : BAR_MIXTURE;
+    }
 }
